The recording configuration lets callers tune the picture: sizes, frame rate, video bitrate and durations. It has no way to say anything about sound. A screen that wants a silent clip cannot ask for one. A caller cannot lower the audio bitrate for smaller uploads, pick a sampling rate, or choose mono or stereo. The recording screen has nothing to read for any of this.

Please add audio options that are set the same way as the existing ones and travel with the configuration to the recording screen. Configurations built without them must behave as today: sound is recorded and the recorder's defaults apply.

The class is a plain Parcelable holder. Its fields cover full-screen mode, input and output sizes, the maximum and minimum recording time, the maximum frame rate, the video bitrate and the thumbnail capture time. It has a private constructor, so the only ways to get an instance are the nested `Buidler` and the `CREATOR` that rebuilds one from a `Parcel`. Every field is written as an int in `writeToParcel`, and `createFromParcel` reads them back in the same order. The only accessor on the outer class is `getVideoBitrate()`, and the recording fragment probably passes it straight to the recorder.

What is missing is any notion of audio. Everything here describes the image. A caller that builds a config for a silent preview clip, or for a low-bandwidth upload where the soundtrack should be cheap, has no field to set. The recording side, which probably configures a MediaRecorder, has nothing to read for audio. So it must hard-code whatever it does today. I want the config to carry four audio settings: whether to record sound at all, the audio bitrate, the sampling rate, and the channel count.

Default behaviour is the most important constraint. Several places in the program build configs through `new MediaRecorderConfig.Buidler()` and never mention audio. They must get exactly what they get now, which means recording with sound and with the recorder's own audio defaults. For the three numeric settings, zero is a natural "not specified" value. Int fields default to zero, and the file already uses the same convention for `setInVideoWidth` and `setInVideoHeight`, whose comments say 0 lets the camera decide. For the boolean, zero-initialisation would give `false`. That would silently mute every existing caller. So the private constructor has to set `recordAudio = true` explicitly.

I could instead model the flag as a negative, such as "mute", so that the zero value is the safe default and the constructor stays empty. I prefer the positive name. It reads better at the call site, as `recordAudio(false)`, and it matches the getter `isRecordAudio()`. The cost is one line in the constructor. That line also helps the parcel path: `createFromParcel` starts from `new MediaRecorderConfig()`, so even before the read, the object starts in the documented default state.

Parcel layout needs care. Today `writeToParcel` writes ten ints in a fixed order and `createFromParcel` reads them in that same order. I append the four new values after `captureThumbnailsTime` on both sides, so the first ten positions keep their meaning. The boolean follows the existing pattern for `fullScreen`: it is written as `recordAudio ? 1 : 0` and read back as `in.readInt() != 0`. Write and read must stay exactly symmetric. Any mismatch in count or order would shift every later field, and the config is rebuilt on the receiving side from this sequence alone.

For the builder I follow the existing shape. Each option is a method named after the setting, with a one-line Chinese doc comment. It assigns to `config` and returns `this` for chaining. The new methods are `recordAudio(boolean)`, `audioBitrate(int)`, `audioSamplingRate(int)` and `audioChannels(int)`. They sit after `captureThumbnailsTime`, so the builder's order mirrors the field and parcel order.

Validation is a judgment call. The existing setters accept any int without complaint. I keep that for bitrate and sampling rate, because the sensible range depends on the device and the encoder, and this class cannot know it. The channel count is different. Only 1 and 2 make sense for a phone recorder, and 0 means "default". Anything else is almost certainly a caller mistake, and it is far easier to find at build time than as a recorder failure on the other screen. So `audioChannels` throws `IllegalArgumentException` for values below 0 or above 2. This affects only the new method, so no existing call can start failing.

On the reading side I add four accessors next to `getVideoBitrate()`: `isRecordAudio()`, `getAudioBitrate()`, `getAudioSamplingRate()` and `getAudioChannels()`. Their comments say what zero means, so whoever wires them into the recorder knows to skip the corresponding recorder call when the value is 0, rather than passing 0 through.

Here is a concrete case. A caller builds `new MediaRecorderConfig.Buidler().videoBitrate(2000000).build()`, as the existing screens roughly do. Today the resulting object has no audio state at all. After the change, `isRecordAudio()` returns true, and the three numeric audio getters return 0. After a round trip through a `Parcel`, the receiver reads fourteen ints, the first of which is 1 for `fullScreen` or 0 otherwise, and then finds 1, 0, 0, 0 in the last four positions. That reproduces the same defaults.

A second case sets the new options: `.recordAudio(false).audioBitrate(64000).audioSamplingRate(44100).audioChannels(1)`. The parcel ends with 0, 64000, 44100, 1. After `createFromParcel`, `isRecordAudio()` is false, because the constructor's true is overwritten by `in.readInt() != 0` on a 0. The getters return 64000, 44100 and 1. Calling `.audioChannels(3)` throws before `build()` is ever reached.

A few edge cases remain. A caller may set `recordAudio(false)` and also give a bitrate. The config simply carries both, and the recording side should ignore the audio numbers when sound is off. I mention this in the getter comments only through the "is sound recorded" wording and do not enforce it here. Negative bitrates or sampling rates pass through unchanged, exactly like negative video values do today. `build()` still returns the builder's single instance, so calling setters after `build()` mutates that object. This is unchanged behaviour, and I leave it alone because it is unrelated to audio.

Outside this class, the recording fragment probably needs a follow-up so it actually honours these settings. It should skip the audio source when `isRecordAudio()` is false and apply bitrate, sampling rate and channels only when they are non-zero. That wiring lives elsewhere. This change only makes the information available and carries it intact through the Intent. Nothing existing is renamed, and no current signature changes. Every existing builder chain and the use of `getVideoBitrate()` compile and behave as before.

A unit test should pin three things. First, a freshly built config with no audio calls reports sound on and zeros for the numbers. Second, a config with all four options set survives writing to and reading from a `Parcel`, with every field, old and new, equal afterwards. Third, `audioChannels` rejects -1 and 3 but accepts 0, 1 and 2. The round-trip test is the one that guards the field order, since a swapped pair would only show up there.

@@ -17,13 +17,38 @@
     private int maxFrameRate;
     private int videoBitrate;
     private int captureThumbnailsTime;
+    private boolean recordAudio;
+    private int audioBitrate;
+    private int audioSamplingRate;
+    private int audioChannels;
 
     private MediaRecorderConfig() {
+        recordAudio = true;
     }
 
     /** 视频码率（位/秒） */
     public int getVideoBitrate() {
         return videoBitrate;
+    }
+
+    /** 是否录制声音，默认录制 */
+    public boolean isRecordAudio() {
+        return recordAudio;
+    }
+
+    /** 音频码率（位/秒），0 表示使用默认值 */
+    public int getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    /** 音频采样率（Hz），0 表示使用默认值 */
+    public int getAudioSamplingRate() {
+        return audioSamplingRate;
+    }
+
+    /** 声道数（1 单声道，2 立体声），0 表示使用默认值 */
+    public int getAudioChannels() {
+        return audioChannels;
     }
 
     @Override
@@ -43,6 +68,10 @@
         dest.writeInt(maxFrameRate);
         dest.writeInt(videoBitrate);
         dest.writeInt(captureThumbnailsTime);
+        dest.writeInt(recordAudio ? 1 : 0);
+        dest.writeInt(audioBitrate);
+        dest.writeInt(audioSamplingRate);
+        dest.writeInt(audioChannels);
     }
 
     public static final Creator<MediaRecorderConfig> CREATOR = new Creator<MediaRecorderConfig>() {
@@ -59,6 +88,10 @@
             config.maxFrameRate = in.readInt();
             config.videoBitrate = in.readInt();
             config.captureThumbnailsTime = in.readInt();
+            config.recordAudio = in.readInt() != 0;
+            config.audioBitrate = in.readInt();
+            config.audioSamplingRate = in.readInt();
+            config.audioChannels = in.readInt();
             return config;
         }
 
@@ -131,6 +164,33 @@
             return this;
         }
 
+        /** 是否录制声音，默认录制 */
+        public Buidler recordAudio(boolean recordAudio) {
+            config.recordAudio = recordAudio;
+            return this;
+        }
+
+        /** 音频码率（位/秒），0 表示使用默认值 */
+        public Buidler audioBitrate(int bitrate) {
+            config.audioBitrate = bitrate;
+            return this;
+        }
+
+        /** 音频采样率（Hz），0 表示使用默认值 */
+        public Buidler audioSamplingRate(int hz) {
+            config.audioSamplingRate = hz;
+            return this;
+        }
+
+        /** 声道数（1 单声道，2 立体声），0 表示使用默认值 */
+        public Buidler audioChannels(int channels) {
+            if (channels < 0 || channels > 2) {
+                throw new IllegalArgumentException("audioChannels must be 0, 1 or 2");
+            }
+            config.audioChannels = channels;
+            return this;
+        }
+
         public MediaRecorderConfig build() {
             return config;
         }
